The "Class|field" naming rule is spelled out in three places. The generator builds those names when it writes constants. staticObject2ConstantString builds them again, with its own copy of the package-stripping code. constantString2StaticObject parses them and hard-codes the vim25 package as a literal, and the jar scan repeats that package as a path. The two caches are also updated by the same pair of puts in two methods. Separately, a FileWriter field is passed into the per-class scan, which never uses it.

Each rule should live in one place, so the generated constants and the runtime lookups cannot drift apart. Every output and result must stay the same.

The class does two related jobs. At build time it scans vim25.jar and writes constant names and values. At run time its two static methods translate between vim25 constant objects and strings of the form "SimpleClassName|fieldName". The generated file and the runtime methods only cooperate if they agree on three things: how a simple class name is taken from a fully qualified one, how the separator joins class and field, and which package the simple name is resolved against.

Today each of those rules is written out wherever it is needed. extractEnumerations takes clazz.getName(), finds the last '.', and keeps what follows. staticObject2ConstantString repeats that same lastIndexOf/substring sequence inside its field loop. Both then concatenate className + TOKEN + fieldName on their own. constantString2StaticObject does the reverse with Class.forName("com.vmware.vim25." + className). generate filters jar entries with the literal "com/vmware/vim25/". That is one package written two ways and one naming rule written twice.

The cache handling is duplicated as well. Both static methods end a successful lookup with stringMap.put(name, obj) followed by objectMap.put(obj, name), only with different variable names. If one of them were ever changed to update just one side, the two Hashtables would stop mirroring each other, and nothing would point at the cause.

The last awkward spot is the private FileWriter field fout. generate passes it to extractEnumerations(fout, clazz), but at that point it can only be null, because the field is assigned only in writeOutPutFile when the output file is opened. extractEnumerations never touches the parameter. The IOException on its signature is not needed, because nothing in its body throws it. Inside writeOutPutFile, the field also shares its name with a local File called fout, so every write has to say this.fout to reach the writer.

My plan is to give each rule one home. One private static constant holds the package name. A second constant derives the jar path prefix from the first by replacing '.' with '/' and appending '/', which gives exactly "com/vmware/vim25/". A private static shortClassName(Class) method does the lastIndexOf/substring once. A private static combinedName(String, String) method builds the "Class|field" form. A private static cache(String, Object) method performs both puts. The three places that now open-code these rules call the helpers. The writer becomes a local variable in writeOutPutFile, the field goes away, and extractEnumerations takes only the class.

I considered a broader alternative: move all name handling into the constantEntry inner class, or make it compute its own names. It is tempting, but constantEntry is an inner class tied to a generator instance, and the runtime methods are static and never create entries. Small static helpers fit both callers without new object creation at run time. They also keep constantEntry's role unchanged, which is to choose between the combined value and the toString value.

I also considered building the parse side, the indexOf(TOKEN) split in constantString2StaticObject, from a shared helper. Parsing is done in only one place, and it already uses the TOKEN constant, so adding a split helper would add code without removing any. It stays as it is.

For the package, I keep the dotted name as the source of truth and derive the path. A Class.forName argument must use dots, while jar entry names use slashes. The generate loop still converts an entry name with replace('/', '.'), so a class found through the derived path resolves to the same dotted name the runtime method uses. The lookup then becomes VIM25_PACKAGE + '.' + className, which for "Color" gives "com.vmware.vim25.Color", exactly as before.

Walking one example through both versions: a class com.vmware.vim25.Color with a public static Color field named red. In extractEnumerations, the short name was "Color" and the external name was "Color|red". With shortClassName and combinedName it is still "Color" and "Color|red". The upper-case constant name "COLOR_RED" is still built from the same className. Calling staticObject2ConstantString on that red object previously stripped the package inside the loop and returned "Color|red" after both puts. Now the short name is computed once before the loop, combinedName produces "Color|red", and cache records both directions. The return value and the cache contents are identical.

In the reverse direction, constantString2StaticObject("Color|red") finds '|' at index 5, splits into "Color" and "red", and resolves com.vmware.vim25.Color.red. A null field value still returns null without caching, because that check sits before the cache call just as it sat before the puts. Input without '|' still falls through to null. A nested class such as Outer$Inner has no dot after its package, so both the old and new code keep "Outer$Inner".

One subtle difference in staticObject2ConstantString is when the short class name is computed. Previously the loop reassigned className only after a match, and then returned, so the shortening could never run twice. Computing it before the loop does the string work even when no field matches. That costs one substring, and the result when no field matches is still null. The ArrayOf check in extractEnumerations still sees the short name, because shortClassName returns exactly what the removed lines assigned.

The writer change keeps the output file byte for byte the same. The header lines, the " public static String NAME = \"value\";" lines, and the closing brace are written in the same order through a local FileWriter named out, which is closed at the same point. The delete-and-create sequence with its "Failed to create file" RuntimeException stays as it is, because it determines which exception a caller sees when the directory is not writable. Dropping the throws clause on extractEnumerations is safe because generate still declares IOException for JarFile and the writer.

Callers are unaffected. StringConverter calls staticObject2ConstantString and VmConfigCollector calls constantString2StaticObject. Both keep their public static signatures, and the generator test runs main with vim25.jar on the class path. main and generate keep their signatures and exceptions. Only private members change: the fout field disappears, extractEnumerations loses a parameter, and the new helpers and constants are private.

A test should pin the round trip: for some vim25 enumeration constant, staticObject2ConstantString followed by constantString2StaticObject should return the same object. It should also assert the exact string, such as "Color|red" style output with the simple class name. Another test should check that a generated file's combined values parse back through constantString2StaticObject. The existing generator test already exercises the jar scan. I would also check that a class path without vim25.jar still produces the same "vim25.jar is not found in the classpath" failure, which this work does not touch.

@@ -35,7 +35,12 @@
     * splits at its first occurrence.
     */
    private static final char TOKEN = '|';
-   private FileWriter fout;
+   /**
+    * Package whose classes are scanned at generation time and resolved at run time, and the same
+    * package as a jar entry prefix.
+    */
+   private static final String VIM25_PACKAGE = "com.vmware.vim25";
+   private static final String VIM25_PATH = VIM25_PACKAGE.replace('.', '/') + '/';
    
    /**
     * Static caches shared by every caller: stringMap maps "Class|field" to the constant object and
@@ -55,6 +60,32 @@
     * written as "Class|field" strings.
     */
    private HashSet usedClassSet = new HashSet();
+   
+   /**
+    * Returns the class name without its package, so com.vmware.vim25.Color gives Color.
+    */
+   private static String shortClassName(Class clazz) {
+      String className = clazz.getName();
+      int pos = className.lastIndexOf('.');
+      if(pos != -1)
+         className = className.substring(pos + 1);
+      return className;
+   }
+   
+   /**
+    * Builds the "Class|field" name that constantString2StaticObject accepts.
+    */
+   private static String combinedName(String className, String fieldName) {
+      return className + TOKEN + fieldName;
+   }
+   
+   /**
+    * Records a resolved constant in both caches so they stay mirror images of each other.
+    */
+   private static void cache(String name, Object obj) {
+      stringMap.put(name, obj);
+      objectMap.put(obj, name);
+   }
    
    public void generate() throws IOException, ClassNotFoundException {
       /*
@@ -88,13 +119,13 @@
             continue;
          
          String entryName = entry.getName();
-         if(entryName.startsWith("com/vmware/vim25/") && entryName.endsWith(".class")) {
+         if(entryName.startsWith(VIM25_PATH) && entryName.endsWith(".class")) {
             // Cuts at the first dot and turns slashes into dots, so com/vmware/vim25/Color.class
             // becomes com.vmware.vim25.Color. Class.forName also initializes the class, which is
             // needed before its static values can be read.
             String classname = entryName.substring(0, entryName.indexOf('.')).replace('/', '.');
             Class clazz = Class.forName(classname);
-            extractEnumerations(fout, clazz);
+            extractEnumerations(clazz);
          }
       }
       } finally {
@@ -105,12 +136,9 @@
       writeOutPutFile();
    }
    
-   private void extractEnumerations(FileWriter fout, Class clazz) throws IOException {
+   private void extractEnumerations(Class clazz) {
       // Skip ArrayOf wrapper classes
-      String className = clazz.getName();
-      int pos = className.lastIndexOf('.');
-      if(pos != -1)
-         className = className.substring(pos + 1);
+      String className = shortClassName(clazz);
       
       if(className.startsWith("ArrayOf"))
          return;
@@ -142,7 +170,7 @@
             String fieldName = f.getName();
             // For example, field red of class Color gives the external name Color|red and the
             // constant name COLOR_RED; the other stored value is obj.toString().
-            String externalName = className + TOKEN + fieldName;
+            String externalName = combinedName(className, fieldName);
             String internalName = className + '_' + fieldName;
             internalName = internalName.toUpperCase();
             tempEntries.add(new constantEntry(internalName, externalName, obj.toString()));
@@ -179,10 +207,10 @@
          }
       }
       
-      this.fout = new FileWriter(outfile);
-      this.fout.write("// DO NOT modify, this class is auto-generated\n\n");
-      this.fout.write("package com.vmware.webcenter.util;\n\n");
-      this.fout.write("public class EVDATIXConstants {\n");
+      FileWriter out = new FileWriter(outfile);
+      out.write("// DO NOT modify, this class is auto-generated\n\n");
+      out.write("package com.vmware.webcenter.util;\n\n");
+      out.write("public class EVDATIXConstants {\n");
       
       // HashMap order is unspecified, so the order of classes in the generated file can differ
       // between runs.
@@ -199,12 +227,12 @@
          for(int i = 0; i < objList.size(); i++) {
             constantEntry entry = (constantEntry)objList.get(i);
             entry.setUsed(useCombinedValue);
-            this.fout.write(" public static String " + entry.getConstantName() + 
+            out.write(" public static String " + entry.getConstantName() + 
                   " = \"" + entry.getConstantValue() + "\";\n");
          }
       }
-      this.fout.write("}");
-      this.fout.close();
+      out.write("}");
+      out.close();
    }
    
    /**
@@ -234,7 +262,7 @@
       }
       
       Class clazz = obj.getClass();
-      String className = clazz.getName();
+      String className = shortClassName(clazz);
       Field[] flds = clazz.getFields();
       
       int len = flds.length;
@@ -248,14 +276,8 @@
             if(!obj.equals(f.get(null)))
                continue;
             
-            int pos = className.lastIndexOf('.');
-            if(pos != -1)
-               className = className.substring(pos + 1);
-            
-            String fieldName = f.getName();
-            internalName = className + TOKEN + fieldName;
-            stringMap.put(internalName, obj);
-            objectMap.put(obj, internalName);
+            internalName = combinedName(className, f.getName());
+            cache(internalName, obj);
             return internalName;
          } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -281,12 +303,11 @@
          String fieldName = internalName.substring(pos + 1);
          Object tmpObj;
          try {
-            tmpObj = Class.forName("com.vmware.vim25." + className).getField(fieldName).get(null);
+            tmpObj = Class.forName(VIM25_PACKAGE + '.' + className).getField(fieldName).get(null);
             if(tmpObj == null) {
                return null;
             }
-            stringMap.put(internalName, tmpObj);
-            objectMap.put(tmpObj, internalName);
+            cache(internalName, tmpObj);
             return tmpObj;
          } catch (ClassNotFoundException e) {
          } catch (SecurityException e) {
